When the picture in the gesture image view is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the swipe was. Browsing a zoomed photo therefore takes many short drags and feels stiff next to other image viewers. After a quick one-finger swipe on a zoomed image, the picture should keep gliding in the swipe direction, slow down and stop at the pannable edge. Any new touch should stop the glide at once. Pinch, double-tap, single-tap and unzoomed behaviour must stay as they are.

Today the view pans a zoomed image only while the finger is down. In `onTouchEvent`, ACTION_MOVE with `scale > 1f`, one pointer and no scale in progress calls `move` with the raw delta since the last event. `move` clamps the translation to ±`getWidth() * (scale - 1) / 2` and the matching height bound. Only ACTION_DOWN and ACTION_MOVE are handled, so ACTION_UP does nothing and the image freezes exactly where the last MOVE left it. The `GestureDetector` listener only overrides `onDoubleTap` and `onSingleTapConfirmed`, so a fling is detected but ignored.

The obvious way in would be to override `onFling` in that listener. Its velocities come from the view-local coordinates of the events, though. This view applies its own scale and translation, so local coordinates are divided by `scale` and shift as the view itself moves under the finger. That is why the drag code already uses `getRawX`/`getRawY` rather than `getX`/`getY`. A fling built on those velocities would be too slow by the zoom factor and distorted by the panning. So I track velocity myself with a `VelocityTracker`. Each event is copied, the copy is shifted by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen coordinates, and then it is fed to the tracker. That keeps the velocity in the same units as the translation deltas `move` already takes.

For the glide I use `android.widget.Scroller.fling`, with the current translation as the start and the same ±mx/±my bounds `move` clamps to. `Scroller` is time based, so a small runnable can ask `computeScrollOffset()` about once per frame, pass `getCurrX()`/`getCurrY()` to `move`, and post itself again until the scroller is done. I avoid `computeScroll()` because the view is moved through translation rather than scroll offsets, and whether `computeScroll` runs under hardware-accelerated drawing is less clear-cut. I also avoid `postOnAnimation` so I don't raise the API level a ViewPager-based screen may still target; a fixed delay of one frame is enough. The rounded start and the int bounds can be a fraction off the float limits, but `move` clamps every step anyway, so nothing overshoots. Minimum and maximum fling speeds come from `ViewConfiguration`, so a slow release does not glide and an extreme one is capped.

Multi-touch needs care. After a pinch, one finger usually stays down and then lifts. The tracker would then report the motion of whatever pointer it follows, and the raw offset is only correct for the first pointer. A fling there would be wrong and unexpected. I keep a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and I only fling when the whole gesture was single-finger. The fling is also skipped when `scale` is not above 1: no bounds exist there, and the current behaviour of not panning an unzoomed image stays.

A running glide has to stop whenever a new gesture starts. Otherwise a double-tap or pinch would fight the runnable over the translation. `onDoubleTap` fires from inside `gestureDetector.onTouchEvent` on the second ACTION_DOWN, so stopping only in the DOWN case of the switch would come too late. I stop the fling and reset the tracker at the very top of `onTouchEvent`, before either detector sees the event. Stopping means `forceFinished(true)` plus removing the posted runnable. The tracker is recycled on ACTION_UP and ACTION_CANCEL. When the view leaves the window, for example when a ViewPager destroys the page, `onDetachedFromWindow` also stops the glide and recycles the tracker, so no runnable keeps posting on a detached view.

The rest of the touch handling keeps its order and results. Both detectors still get every event. The MOVE branch is unchanged. The final `requestDisallowInterceptTouchEvent(scale > 1f)` still runs, and the method still returns true. Single tap still reaches `performClick` through `onSingleTapConfirmed`. The image viewer screens only cast the inflated view to this class and use it as before, so they need no change. The class comment, which lists the supported gestures, gets the glide added so it stays accurate.

As an example, take a 1000×800 view at `scale` 2. `move` then allows translations of ±500 horizontally and ±400 vertically. With the translation at (0, 0), the finger swipes right and lifts with the tracker reporting 3000 px/s horizontally and almost nothing vertically. Today the image stays at translation x 0 after the UP. With the glide, the scroller starts at 0 with 3000 px/s, decelerates, and ends at whatever its friction gives, but never past 500. Each frame calls `move`, so the image eases rightwards and stops.

A second case: the same view at `scale` 1 after a double-tap zoom-out. On UP, `scale > 1f` is false, so there is no fling, just as there is no drag today. A quick double-tap at `scale` 2 zooms out inside `onDoubleTap`, and when that finger lifts the scale is already 1, so no fling starts.

Tests should pin several things. A fast single-finger swipe on a zoomed view keeps changing `getTranslationX` after UP and settles within ±mx. A slow release below the minimum fling speed leaves the translation where the last MOVE put it. A pinch followed by lifting the remaining finger never starts a glide. A new ACTION_DOWN during a glide freezes the translation at that moment. Detaching the view during a glide leaves no pending callback. Unzoomed swipes must still leave the translation at zero and not disallow parent interception.

@@ -5,10 +5,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可双指缩放、双击放大/还原、放大后拖动的 ImageView；单击仍触发 OnClickListener
+ * 可双指缩放、双击放大/还原、放大后拖动（松手后惯性滑动）的 ImageView；单击仍触发 OnClickListener
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -16,6 +19,21 @@
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 惯性滑动每帧的间隔（毫秒） */
+	private static final long FRAME_DELAY = 16;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private boolean multiTouch;
+	private int minFlingVelocity, maxFlingVelocity;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				move(scroller.getCurrX(), scroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public GestureImageView(Context context) {
 		this(context, null);
@@ -23,6 +41,10 @@
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -66,14 +88,61 @@
 		setTranslationY(Math.max(-my, Math.min(my, ty)));
 	}
 
+	/** 以 (vx, vy)（像素/秒，屏幕坐标）的初速度惯性滑动，停在可拖动范围内 */
+	private void fling(float vx, float vy) {
+		int mx = (int) (getWidth() * (scale - 1) / 2), my = (int) (getHeight() * (scale - 1) / 2);
+		stopFling();
+		scroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+				(int) vx, (int) vy, -mx, mx, -my, my);
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 新手势开始时先停掉惯性滑动，免得和双击/缩放抢平移
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			multiTouch = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null) {
+			// 视图自身被缩放、平移，用屏幕坐标计算速度
+			MotionEvent raw = MotionEvent.obtain(event);
+			raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+			velocityTracker.addMovement(raw);
+			raw.recycle();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress())
@@ -82,6 +151,18 @@
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null && scale > 1f && !multiTouch) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+				if (Math.max(Math.abs(vx), Math.abs(vy)) > minFlingVelocity)
+					fling(vx, vy);
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		// 放大时不让 ViewPager 等父控件抢走拖动
 		if (getParent() != null)
